The stretch header in YuerNestedScrollView is hard to change safely. The rule that ties the header height to the image scale is written out twice, once for the drag and once for the shrink-back. The shrink-back setup sits deep inside the touch handler, with separate first-run and later-run paths and several empty callbacks. Anyone adjusting the zoom or the timing has to find and match every copy.

Each rule should be stated once, and the touch handler should read as a short account of the gesture. Pull, shrink-back, timing and refresh must behave as they do today.

The trouble is concentrated in onTouchEvent. While the finger drags down, the MOVE branch writes a new height into the layout params of zoomView, works out a ratio against originalHeight, turns that into a scale, applies it to scaleView and requests a layout. The update listener of the restore animator does the same thing with the animated value. The formula, two times the ratio minus one, plus one, therefore exists in two places that have to agree.

If they ever disagree, the effect is visible. Suppose someone softens the factor of two in the drag branch only. The image then grows gently under the finger and jumps to a different scale on the first frame of the shrink, because the listener still uses the old factor. Nothing in the code warns about that, so the height and its matching scale belong in a single private method that both paths call.

The second awkward spot is how the animator comes into being. The UP and CANCEL branch checks for null twice: once to decide whether a restore may start, and once to choose between building the animator and reusing it. The first path passes the heights through ofInt and sets a duration. The other passes the same heights through setIntValues and sets the same duration. Only the interpolator and the two listeners really belong to one-time setup.

I separate those concerns. The animator becomes a final field, created with its interpolator and listeners and with no values yet. Each restore then supplies the current height, originalHeight and the duration just before start. ValueAnimator has a public no-argument constructor, and setIntValues is valid on an instance that holds no values, so the first run needs no special path. A fresh animator also reports that it is not running, which makes the null test in the guard unnecessary.

I could keep the lazy creation and merely move it to a helper. That would save one small object for views that never get a header, but it would keep the null state that causes the branching. Creating the animator with the view costs an animator, an interpolator and two listeners, and starts nothing. The listeners only touch zoomView and scaleView when they run, so it does not matter that both fields are still null at construction time.

Take a drag with originalHeight 300, a current height of 300 and a finger delta of 30. Today newHeight is 300 plus 10, so 310; the ratio is about 1.033 and the scale about 1.067. With the shared method the drag branch still computes 310 and still compares it with originalHeight, then hands 310 over, and the same arithmetic gives the same scale. A delta of 2 gives 300.67, which the cast truncates to 300, so the height is left alone both before and after.

Now take a release at height 390 with the same original height. At present the very first release builds an animator from 390 to 300 with a duration of 90 milliseconds, and a later release sets those same numbers on the existing one. Afterwards both releases go through the one path: values 390 and 300, duration 90, start. The call to Math.abs can go, because the restore only proceeds when the current height is greater than originalHeight, so the difference is always positive.

The guard deserves care because I turn it round into an early return. The current condition starts a restore when the height exceeds originalHeight and no restore is running. The inverse is to leave when the height is at or below originalHeight, or when the animator is running. A header at exactly 300 does nothing in either form, and a second release during a shrink still leaves the running animation untouched.

UP and CANCEL share one branch today, with an inner test that records releaseY only for UP. Giving each its own case removes the test: UP stores the raw Y and asks for the restore, CANCEL only asks for the restore. One consequence stays as it is: after a CANCEL the start callback compares downY with whatever releaseY was last recorded. That may be worth a look some day, but altering when refresh fires would be a behaviour change, and this work is meant to have none.

The refresh callback stays in onAnimationStart, with the same strict comparison against pullThreshold and the same null check on refreshListener. With an original height of 300 the threshold is 100, so a release 120 pixels below the down point fires and one at exactly 100 does not. Moving the call into the restore method would look simpler, but it would tie the moment of the callback to my code instead of the animator's start, so I leave it there. AnimatorListenerAdapter lets the three empty overrides disappear.

There is one small ordering difference to settle. The drag branch sets the scale and then requests the layout, while the animator listener requests the layout first and scales afterwards. The shared method has to pick one, and I use the drag order. requestLayout only schedules a pass, and the scale is a drawing property, so both take effect together in the next frame and the user sees no difference.

Two smaller pieces get in the way of reading the gesture. onInterceptTouchEvent uses a switch with a single case to record lastTouchY and downY, which a plain if says more directly. The DOWN case in onTouchEvent holds only a comment saying it does nothing and a break. Without it, DOWN matches no case and leaves the switch the same way, so I drop it.

The comments have to move with the code. The worked example in the drag branch currently explains both the height and the scale, so the height half stays there with the warning about explicit pixel values, and the scale half goes to the shared method. The remark that the animator is built once and reused is replaced by the structure itself, and the note on duration goes with the restore method. For callers nothing moves: the header fragment still calls setZoomView and setScaleView, the other screens still set touchEnabled, and all the new methods are private.

A test should pin the behaviour instead of the structure. With a header of 300, a drag of 30 should leave a height of 310 and a scale near 1.067 on both axes. Two stretch-and-release rounds in a row should both end at 300 with scale 1, since the first and later restores used to take different paths. It should also check that a release 120 pixels down notifies the listener once, that one at exactly 100 does not, and that a release with an unstretched header starts no animation.

@@ -9,6 +9,7 @@
 package com.valsaro.minebex.forum.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,7 +35,7 @@
      */
     int originalHeight;
     int pullThreshold;
-    private ValueAnimator restoreAnimator;
+    private final ValueAnimator restoreAnimator = createRestoreAnimator();
 
     RefreshListener refreshListener;
     public boolean touchEnabled = true;
@@ -53,11 +54,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getRawY();
-                downY = lastTouchY;
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastTouchY = ev.getRawY();
+            downY = lastTouchY;
         }
         return super.onInterceptTouchEvent(ev) && touchEnabled;
     }
@@ -69,9 +68,6 @@
         if (getScrollY() > 0 || zoomView == null)
             return touchEnabled && super.onTouchEvent(ev);
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // 这里什么都不做
-                break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getRawY();
                 // Drags that are not below the down point scroll the content normally.
@@ -79,85 +75,78 @@
                     return touchEnabled && super.onTouchEvent(ev);
                 }
                 float dy = currentY - lastTouchY;
-                ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
-                // Example: originalHeight 300, current height 300, dy 30. newHeight is 310, the
-                // ratio is 1.033, and the scale is 1.067. The height must be an explicit pixel
-                // value, because the MATCH_PARENT and WRAP_CONTENT constants are negative.
-                int newHeight = (int) (lp.height + dy / 3.0f);
+                // Example: current height 300 and dy 30 give a newHeight of 310. The height must
+                // be an explicit pixel value, because the MATCH_PARENT and WRAP_CONTENT constants
+                // are negative.
+                int newHeight = (int) (zoomView.getLayoutParams().height + dy / 3.0f);
                 if (newHeight > originalHeight) {
-                    lp.height = newHeight;
-                    float scaleRatio = newHeight * 1.0f / originalHeight;
-                    float scale = 2.0f * (scaleRatio - 1.0f) + 1;
-                    scaleView.setScaleX(scale);
-                    scaleView.setScaleY(scale);
-                    zoomView.requestLayout();
+                    applyHeaderHeight(newHeight);
                 }
                 // Updated even when the height did not grow. Returning true consumes the move so
                 // the content does not scroll during the stretch.
                 lastTouchY = currentY;
                 return true;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // releaseY is only recorded on UP, not on CANCEL.
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    releaseY = ev.getRawY();
-                }
-                int currentHeight = zoomView.getLayoutParams().height;
-                // Restores only a stretched header, and never while a restore is already running.
-                // The animator is built once and reused with new values. Its duration equals the
-                // stretch in milliseconds, so a 90 px stretch takes 90 ms.
-                if (currentHeight > originalHeight && (restoreAnimator == null || !restoreAnimator.isRunning())) {
-                    if (restoreAnimator == null) {
-                        restoreAnimator = ValueAnimator.ofInt(currentHeight, originalHeight);
-                        restoreAnimator.setDuration(Math.abs(currentHeight - originalHeight));
-                        restoreAnimator.setInterpolator(new DecelerateInterpolator());
-                        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int value = (int) animation.getAnimatedValue();
-                                ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
-                                lp.height = value;
-                                zoomView.requestLayout();
-                                float scaleRatio = value * 1.0f / originalHeight;
-                                float scale = 2.0f * (scaleRatio - 1.0f) + 1;
-                                scaleView.setScaleX(scale);
-                                scaleView.setScaleY(scale);
-                            }
-                        });
-                        restoreAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                // Example: originalHeight 300 gives a threshold of 100. A release
-                                // 120 px below the down point triggers refresh as the shrink
-                                // begins.
-                                if (releaseY - downY > pullThreshold && refreshListener != null) {
-                                    refreshListener.onPullToRefresh();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                    } else {
-                        restoreAnimator.setIntValues(currentHeight, originalHeight);
-                        restoreAnimator.setDuration(Math.abs(currentHeight - originalHeight));
-                    }
-                    restoreAnimator.start();
-                }
+                releaseY = ev.getRawY();
+                restoreHeader();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restoreHeader();
                 break;
         }
         // While at the top with a header, DOWN, UP and CANCEL are consumed here instead of
         // reaching the parent.
         return true;
+    }
+
+    /**
+     * Sets zoomView's height and the matching scale of scaleView. Example: with originalHeight
+     * 300, a height of 310 gives a ratio of 1.033 and a scale of 1.067.
+     */
+    private void applyHeaderHeight(int height) {
+        zoomView.getLayoutParams().height = height;
+        float scaleRatio = height * 1.0f / originalHeight;
+        float scale = 2.0f * (scaleRatio - 1.0f) + 1;
+        scaleView.setScaleX(scale);
+        scaleView.setScaleY(scale);
+        zoomView.requestLayout();
+    }
+
+    /**
+     * Restores only a stretched header, and never while a restore is already running. The
+     * duration equals the stretch in milliseconds, so a 90 px stretch takes 90 ms.
+     */
+    private void restoreHeader() {
+        int currentHeight = zoomView.getLayoutParams().height;
+        if (currentHeight <= originalHeight || restoreAnimator.isRunning()) {
+            return;
+        }
+        restoreAnimator.setIntValues(currentHeight, originalHeight);
+        restoreAnimator.setDuration(currentHeight - originalHeight);
+        restoreAnimator.start();
+    }
+
+    private ValueAnimator createRestoreAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Example: originalHeight 300 gives a threshold of 100. A release 120 px below
+                // the down point triggers refresh as the shrink begins.
+                if (releaseY - downY > pullThreshold && refreshListener != null) {
+                    refreshListener.onPullToRefresh();
+                }
+            }
+        });
+        return animator;
     }
 
     /**
